The order detail page only treats a title or payment name that is literally "null" as missing. A real null crashes the page, and an empty string shows a blank label or an empty payment-type row. Missing, empty and "null" values should all be treated as absent. The payment row should also reappear when a reload does return a payment name.

showOrderDetail checks `getTitle().equals("null")` and `getPay_name().equals("null")`. Only the four-character string "null" counts as "no value". If the server leaves either field out, or the model keeps it as a real null, the `.equals` call is made on null. That throws inside the detail callback, and the page never gets its click handlers. An empty string passes the check. For the title, order_name then shows nothing instead of the "暂无优惠" placeholder. For the payment name, the payment-type row stays visible with an empty value.

I want one definition of "absent" for these server strings, used by both checks. A small private isMissing helper returns true for a null or empty value (TextUtils.isEmpty, already imported and used for the phone number) or for the literal "null". I could reverse each comparison to `"null".equals(...)` inline. That avoids the crash but still lets empty strings through. Repeating the full condition twice would let the two checks drift apart, so I prefer the helper.

There is a second weakness on the payment row. The else branch only sets text and never makes order_payment_type_lin visible again. showOrderDetail runs again after a successful cancel reload. If the first load hid the row and the reload has a payment name, the row stays hidden. So the else branch sets it VISIBLE before setting the text. I also update the comments above the two checks so they no longer say only the literal "null" counts.

Examples: title null → today a NullPointerException in onResponse; afterwards order_name reads "暂无优惠". pay_name "" → today an empty visible row; afterwards the row is GONE. pay_name "微信支付" → text set as before and the row is explicitly visible. A test should cover null, "", "null" and a normal value for both fields.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Treats a missing, empty or literal "null" value from the server as absent.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * 显示订单详情
      */
     private void showOrderDetail() {
@@ -132,9 +139,9 @@
         sellerLayout = (LinearLayout) findViewById(R.id.seller_layout);
         // 订单信息部分数据设置
         order_sn.setText(orderDetailLoader.goodOrder.getOrder_sn());
-        // A title equal to the literal text "null" is treated as absent and replaced with a
-        // placeholder label.
-        if (orderDetailLoader.goodOrder.getTitle().equals("null")) {
+        // A title that is null, empty or the literal text "null" is treated as absent and
+        // replaced with a placeholder label.
+        if (isMissing(orderDetailLoader.goodOrder.getTitle())) {
             order_name.setText("暂无优惠");
         }else{
             order_name.setText(orderDetailLoader.goodOrder.getTitle());
@@ -143,11 +150,12 @@
         order_quick.setText(orderDetailLoader.goodOrder.getFormated_total_discount());
         order_actual.setText(orderDetailLoader.goodOrder.getFormated_order_amount());
         order_check_time.setText(orderDetailLoader.goodOrder.getFormated_add_time());
-        // The same literal "null" check applies here, but it hides the whole payment-type row
-        // instead of setting text.
-        if (orderDetailLoader.goodOrder.getPay_name().equals("null")) {
+        // The same absent-value check applies here, but it hides the whole payment-type row
+        // instead of setting text; a present name shows the row again after a reload.
+        if (isMissing(orderDetailLoader.goodOrder.getPay_name())) {
             order_payment_type_lin.setVisibility(View.GONE);
         }else {
+            order_payment_type_lin.setVisibility(View.VISIBLE);
             order_payment_type.setText(orderDetailLoader.goodOrder.getPay_name());
         }
 
